Saving stop geofences and removing the fences of a load are meant to print storage errors and report them as a zero count or an empty list. Today that only covers errors in the middle of the work. If the database cannot be opened, or the transaction cannot be started or committed, the exception reaches the caller. Both operations should honour the same promise at every stage: print the failure, never report fences as saved or removed when the commit failed, and always end a transaction that was started. Results of successful calls stay as they are.

The class comment makes a plain promise: errors are printed and turned into zero counts or empty or partial lists rather than thrown. I check the two operations that write inside a transaction against that promise, and neither keeps it entirely. Each handles trouble in the middle of its work and leaves the two ends of the transaction uncovered.

In saveStopGeofences the only catch sits inside the loop, around a single fence. The calls to getWritableDatabase and beginTransaction come before any try at all. The outer try has a finally but no catch, so whatever setTransactionSuccessful or endTransaction throws goes straight to the caller.

The end of the transaction is the more interesting half. endTransaction is where the commit takes place, so it is a realistic point for a full disk or an I/O fault to surface. By then affectedRows has already been counted up, and the method is one step from returning it.

removeLoadFences looks safer because it has a catch for Exception, but the shape misleads. The database is opened and the transaction begun above the try. endTransaction is called in the finally that belongs to the same statement as the catch, and a catch clause does not cover its own finally. An exception from the commit therefore passes right by it.

There is a smaller flaw in that same finally. The cursor is closed first and the transaction ended second, in one block. Should close throw, endTransaction is never reached and the transaction stays open on that thread. That is unlikely, but it is the sort of thing that makes later database work hang for no obvious reason, and putting the catch right means rearranging this block anyway.

Take a save of two fences with ids "a" and "b", where both inserts return a row id and the commit then throws. Under the present lines affectedRows is 2, endTransaction throws, and the caller gets an exception where it expects a number. Under the new lines the exception is caught one level further out, printed, affectedRows is set back to 0 and the caller receives 0.

Now take a removal for load "L1" that matches the ids "s1" and "s2", again with a failing commit. At present the list holding both ids is ready to be returned, the finally throws, and the caller gets the exception in its place. With the new shape the same throw discards the pending return, the outer catch prints it, and the caller gets an empty list. That is the right answer, since the return value tells callers which fences were dropped and a removal that failed to commit is not one to announce.

The fix is the same in both methods: an outer try with a catch that starts before getWritableDatabase, and inside it a try with a finally whose only job is endTransaction. beginTransaction stays just ahead of the inner try, so endTransaction runs only for a transaction that really began. If opening or beginning fails, control goes directly to the outer catch and no unmatched end is attempted.

I consider simply adding a catch to the existing outer try in saveStopGeofences. It would not help, for the reason that already defeats removeLoadFences: the commit lives in the finally of that very statement. Catching inside the finally would work for the commit, but it would leave opening and beginning uncovered and would need a second way of resetting the count. One catch around everything is easier to trust.

Two levels of try around a loop that has its own try per fence would be hard to read, so the loop moves into a private insertFences, which takes the open database and returns the number of rows written. The column names, the order of the puts, the insert call and the per-fence catch go with it untouched. A fence with a null location is still printed and skipped while the others are written, and an insert returning -1 is still left out of the count.

On the removal side the query and delete become the body of a private deleteLoadFences, which works within the transaction its caller holds. Its finally now closes the cursor and nothing else, so the outer finally ends the transaction even if that close throws. I keep its own catch rather than letting everything travel outwards. If the query fails and ending the transaction then fails too, the second exception would replace the first, and the first is the one that explains what went wrong.

What callers notice is limited to the failure paths: an exception from opening, beginning or committing becomes 0 or an empty list plus a printed stack trace. The public signatures do not change, and the class is still built with no arguments, which is how Injector creates it. A caller that relied on catching the exception itself would stop seeing it. Given the promise in the class comment I doubt there is one, but it is worth checking. I catch Exception and not Throwable, in line with the existing catches, so errors in the Java sense still propagate.

The comments need care as well. The class comment should say that the promise includes opening the database and finishing a transaction. The comment on removeLoadFences lists the cases that give an empty list and has to gain these ones. The remark about the transaction ending when no row matches should say that the caller holds it, because the code beneath it no longer ends the transaction itself.

Tests should pin down the ends of the transaction. With a database that throws on opening, a save returns 0 and a removal returns an empty list. With one that throws from endTransaction after successful work, the results are the same, not 2 and not the two ids. A cursor whose close throws must still be followed by endTransaction. The ordinary cases belong beside them: two good fences give 2, one good and one with a null location give 1. The helper is a private final field taken from Database.getDatabase, so such tests probably have to substitute the database at that point.

@@ -5,6 +5,8 @@
  * row into a StopGeofence through extractFenceFromCursor, and removeAllFences clears the table.
  * Column names written on save must match those read back and those declared by StopGeofenceTable.
  * Errors are printed and turned into zero counts or empty or partial lists rather than thrown.
+ * That covers opening the database and beginning or committing a transaction as well: a write
+ * whose commit fails is reported as no write at all.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.geofence.stop;
 
@@ -38,46 +40,22 @@
             return 0;
         }
         int affectedRows = 0;
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // All inserts share one transaction and are committed together at endTransaction; a
-        // failing row is skipped, not rolled back along with the rest.
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            for (StopGeofence fence : stopFences) {
-                // Per-row try: a fence with a null location throws here, is logged, and the
-                // remaining fences are still written.
-                try {
-                    values.clear();
-
-                    values.put("requestId", fence.getId());
-                    values.put("radius", fence.getRadius());
-                    values.put("lng", fence.getLocation().getLng());
-                    values.put("lat", fence.getLocation().getLat());
-                    values.put("stopFenceType", fence.getStopFenceType());
-                    values.put("stopId", fence.getStopId());
-                    values.put("loadId", fence.getLoadId());
-                    values.put("stopMessage", fence.getMessage());
-                    values.put("eventMessage", fence.getEvent());
-                    // The boolean is stored as 1 or 0, and extractFenceFromCursor turns it back
-                    // into true only for 1.
-                    values.put("autoHandle", fence.autoHandling());
-                    values.put("transitionType", fence.getTransitionType());
-
-                    // requestId is UNIQUE ON CONFLICT REPLACE, so re-saving an existing id
-                    // overwrites that row and still counts; insert reports other failures, such as
-                    // a null stopId or loadId breaking NOT NULL, as -1 instead of throwing.
-                    long rowId = db.insert(StopGeofenceTable.TABLE_NAME, null, values);
-                    if (rowId != -1) {
-                        affectedRows++;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // All inserts share one transaction and are committed together at endTransaction; a
+            // failing row is skipped, not rolled back along with the rest.
+            db.beginTransaction();
+            try {
+                affectedRows = insertFences(db, stopFences);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            // Opening, beginning or committing failed. The rows may already have been counted,
+            // but without a commit they are not saved and must not be reported.
+            ex.printStackTrace();
+            affectedRows = 0;
         }
         return affectedRows;
     }
@@ -86,15 +64,36 @@
      * Returns the request ids of the fences removed for loadId, so callers know which fences were
      * dropped. The ids are read and the rows deleted in one transaction that is marked successful
      * only when delete removes at least one row; with no matching rows, a zero delete or an
-     * exception, the transaction ends uncommitted and an empty list comes back.
+     * exception, the transaction ends uncommitted and an empty list comes back. Failing to open
+     * the database, or to begin or commit the transaction, is printed and gives an empty list too.
      */
     @Override
     public List<String> removeLoadFences(String loadId) {
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                return deleteLoadFences(db, loadId);
+            } finally {
+                // Commits only if deleteLoadFences marked the transaction successful. A commit
+                // that throws discards the ids about to be returned and lands in the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects and deletes the fences of one load inside the transaction the caller has open
+     * @param db The database with the open transaction, which the caller has to end
+     * @param loadId The load whose fences are deleted
+     * @return The request ids of the deleted fences, empty if nothing was deleted
+     */
+    private List<String> deleteLoadFences(SQLiteDatabase db, String loadId) {
         List<String> listRequestIds = new ArrayList<>();
         String[] whereArgs = {loadId};
-
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
         Cursor c = null;
 
         try {
@@ -103,7 +102,7 @@
                     "loadId" + " =?",
                     whereArgs, null, null, null);
 
-            // No matching rows skips the delete and falls through to the empty list; the open
+            // No matching rows skips the delete and falls through to the empty list; the caller's
             // transaction then ends without being marked successful, so nothing changes.
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -128,14 +127,12 @@
                 return listRequestIds;
             }
         } catch (Exception e) {
+            // Printed here, so that this cause is not lost if ending the transaction fails too.
             e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
-            // Runs on every path, including the early returns inside the try, and commits only if
-            // setTransactionSuccessful was reached.
-            db.endTransaction();
         }
         return Collections.emptyList();
     }
@@ -179,6 +176,49 @@
             ex.printStackTrace();
         }
         return affectedRows;
+    }
+
+    /**
+     * Inserts the fences one by one inside the transaction the caller has open
+     * @param db The database with the open transaction, which the caller has to end
+     * @param stopFences The fences to insert
+     * @return The number of rows written, not counting fences that failed
+     */
+    private int insertFences(SQLiteDatabase db, List<StopGeofence> stopFences) {
+        int insertedRows = 0;
+        ContentValues values = new ContentValues();
+        for (StopGeofence fence : stopFences) {
+            // Per-row try: a fence with a null location throws here, is logged, and the
+            // remaining fences are still written.
+            try {
+                values.clear();
+
+                values.put("requestId", fence.getId());
+                values.put("radius", fence.getRadius());
+                values.put("lng", fence.getLocation().getLng());
+                values.put("lat", fence.getLocation().getLat());
+                values.put("stopFenceType", fence.getStopFenceType());
+                values.put("stopId", fence.getStopId());
+                values.put("loadId", fence.getLoadId());
+                values.put("stopMessage", fence.getMessage());
+                values.put("eventMessage", fence.getEvent());
+                // The boolean is stored as 1 or 0, and extractFenceFromCursor turns it back
+                // into true only for 1.
+                values.put("autoHandle", fence.autoHandling());
+                values.put("transitionType", fence.getTransitionType());
+
+                // requestId is UNIQUE ON CONFLICT REPLACE, so re-saving an existing id
+                // overwrites that row and still counts; insert reports other failures, such as
+                // a null stopId or loadId breaking NOT NULL, as -1 instead of throwing.
+                long rowId = db.insert(StopGeofenceTable.TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    insertedRows++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return insertedRows;
     }
 
     /**
